When c3p0 metrics silently disappear from a scrape, the logs give almost nothing to go on. The error message still talks about "kafka producer count metrics", which is wrong and misleading. The exception that gets logged says nothing about which pooled data source or which attribute failed. A null value only shows up as a bare NullPointerException, and an unexpected type as a generic cast error. The collector also stays silent when it skips collection because there is no config or c3p0 metrics are off, and when it succeeds. Each of these outcomes should leave an accurate trace that names what was involved.

Today `collect` looks up the current `MetricsConfig` and calls `collectPooledDataSourceMetrics` only when a config exists and `isC3p0MetricsEnabled()` is true. Otherwise it returns an empty list without a word. That empty list looks the same as the one returned after a failed read, so someone enabling trace logging to work out why the gauges are missing cannot tell a skipped scrape from a failed one. I want a trace line in the skip branch that says which of the two reasons applied: no current config, or c3p0 disabled.

The main gap is in the read loop. Each of the seventeen attributes is fetched with `server.getAttribute(mBean.getObjectName(), "...")` and cast straight to `Integer`. Casting null to `Integer` does not throw. The NullPointerException comes a moment later, when the value is unboxed to the `double` that `addMetric` takes. A value of another type throws a ClassCastException that names only the two classes. In both cases the catch block logs the stack trace under a message about kafka producers, evidently copied from a sibling collector. Nothing in that log says which data source or which of the seventeen attributes was involved. Because one bad bean drops every c3p0 family for the scrape, finding the culprit is exactly what the log needs to support.

I am moving the read into a small private helper that takes the `ObjectName` and the attribute name. It wraps any exception from `getAttribute` in an IllegalStateException whose message names the attribute and the MBean's canonical name, keeping the original as the cause. It then checks the value with instanceof rather than casting blindly. A null or non-Integer value produces a message that names the attribute, the bean, and what actually came back. The value's class and its string form are included so the type mismatch is plain. The helper returns a `double`, which is what `addMetric` takes anyway, so the widening that happened implicitly before now happens in one place.

I considered putting a second try/catch inside the loop around each bean, so a bad bean would be skipped and the others still exported. That changes what the scrape exports, not just what it logs. The existing comment states on purpose that one bad bean drops all c3p0 metrics from the scrape. This task is about diagnostics, so the all-or-nothing behaviour stays. The exception still leaves the loop before `addMetricToList`, and the catch still swallows it. What changes is that the exception now carries its own context.

Another option was to keep the casts and track a "current attribute" variable that the catch block reads. It would work, but it means mutating a local before each of seventeen calls, and a wrong assignment would name the wrong attribute. A helper that builds the message from its own arguments cannot drift out of step that way. While rewriting the loop I also pull `mBean.getObjectName()` into a local. That replaces eighteen identical calls per bean with one and gives the helper a single value to pass. The label value is still taken from the `name` key property of that same object name.

Take a concrete case: a pool named `a` whose `numHelperThreads` comes back null. Under the present lines the log reads "Error while collecting kafka producer count metrics (non-blocker)", followed by a NullPointerException stack trace that points at the line in the loop. Under the new lines the message speaks of c3p0 pooled data source metrics, and the trace begins with an IllegalStateException. Its message reads: Attribute numHelperThreads of MBean com.mchange.v2.c3p0:identityToken=…,name=a,type=PooledDataSource is expected to be an Integer but was null. The canonical name sorts its keys, so identityToken comes before name and type. If the same attribute returned a Long 4, the message would end with "java.lang.Long (4)" instead of a cast error that names no attribute.

If the bean is unregistered between the query and the read, `getAttribute` throws InstanceNotFoundException. The helper wraps it, so the log shows both the attribute and the bean, and the original exception appears as the cause in the stack trace. I catch `Exception` in the helper because I am not sure whether `server` is an `MBeanServer` or an `MBeanServerConnection`. The latter adds IOException to the checked exceptions, and catching the broad type covers both without a throws clause.

On success I add a trace line after `addMetricToList` that reports how many pooled data sources were exported. With two pools `a` and `b` it reports 2, matching the two samples per family described in the loop comment. Together with the existing "no results" trace and the new skip trace, every exit from `collect` now leaves a line at trace level. Keeping everything at trace matches the existing logging and avoids noise on every scrape for users who have not turned it on.

The comment above the reads says that each attribute is cast to Integer and that a null or non-Integer value throws. After this change the reads go through the helper, so I rewrite that comment to say so. It should also say that unreadable values now throw too, and that the exception names the bean and attribute. The rest of its meaning, that the exception leaves the loop and drops every family, stays true and stays in the comment. The catch block's own comment about the exception being swallowed remains accurate.

A test should register a fake PooledDataSource MBean whose `numHelperThreads` returns null, call `collect`, and assert two things. The returned list must be empty, and the captured trace log must contain both "numHelperThreads" and the bean's `name` value. A second case with a `Long` attribute should check that the message contains "java.lang.Long". A third case with c3p0 disabled in the config should assert the skip message. Finally, a healthy bean should still produce seventeen families with one sample each, which confirms that the helper's `double` return gives the same values as the old unboxed casts.

@@ -39,6 +39,9 @@
 		MetricsConfig config = MetricsConfig.getCurrentMetricsConfig();
 		if(config!= null && config.isC3p0MetricsEnabled()) {
 			collectPooledDataSourceMetrics(mfs);
+		} else {
+			logger.trace("Skipping c3p0 pooled data source metrics collection, reason = {}",
+					config == null ? "no current metrics config" : "c3p0 metrics are disabled");
 		}
 		return mfs;
 	}
@@ -91,27 +94,29 @@
 			for(ObjectInstance mBean: mbeans) {
 				// Label values must line up with labelList by position; this one-element list
 				// fills the single dataSourceName label.
-				List<String> labelValueList = Arrays.asList(mBean.getObjectName().getKeyProperty("name"));
-				// Each attribute is cast to Integer and widened to a double sample. A null or
-				// non-Integer value throws, which leaves the loop for the catch before any family
-				// is added, so one bad bean drops all c3p0 metrics from this scrape.
-				c3p0_pooled_datasource_num_busy_connections.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numBusyConnections"));
-				c3p0_pooled_datasource_num_busy_connections_all_users.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numBusyConnectionsAllUsers"));
-				c3p0_pooled_datasource_num_busy_connections_default_user.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numBusyConnectionsDefaultUser"));
-				c3p0_pooled_datasource_num_connections.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numConnections"));
-				c3p0_pooled_datasource_num_connections_all_users.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numConnectionsAllUsers"));
-				c3p0_pooled_datasource_num_connections_default_user.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numConnectionsDefaultUser"));
-				c3p0_pooled_datasource_num_helper_threads.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numHelperThreads"));
-				c3p0_pooled_datasource_num_idle_connections.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numIdleConnections"));
-				c3p0_pooled_datasource_num_idle_connections_all_users.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numIdleConnectionsAllUsers"));
-				c3p0_pooled_datasource_num_idle_connections_default_user.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numIdleConnectionsDefaultUser"));
-				c3p0_pooled_datasource_num_unclosed_orphaned_connections.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numUnclosedOrphanedConnections"));
-				c3p0_pooled_datasource_num_unclosed_orphaned_connections_all_users.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numUnclosedOrphanedConnectionsAllUsers"));
-				c3p0_pooled_datasource_num_unclosed_orphaned_connections_default_users.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "numUnclosedOrphanedConnectionsDefaultUser"));
-				c3p0_pooled_datasource_thread_pool_num_active_threads.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "threadPoolNumActiveThreads"));
-				c3p0_pooled_datasource_thread_pool_num_idle_threads.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "threadPoolNumIdleThreads"));
-				c3p0_pooled_datasource_thread_pool_num_tasks_pending.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "threadPoolNumTasksPending"));
-				c3p0_pooled_datasource_thread_pool_size.addMetric(labelValueList, (Integer)server.getAttribute(mBean.getObjectName(), "threadPoolSize"));
+				ObjectName objectName = mBean.getObjectName();
+				List<String> labelValueList = Arrays.asList(objectName.getKeyProperty("name"));
+				// Each attribute is read through readIntegerAttribute and widened to a double
+				// sample. An unreadable, null or non-Integer value throws an exception naming the
+				// bean and attribute, which leaves the loop for the catch before any family is
+				// added, so one bad bean drops all c3p0 metrics from this scrape.
+				c3p0_pooled_datasource_num_busy_connections.addMetric(labelValueList, readIntegerAttribute(objectName, "numBusyConnections"));
+				c3p0_pooled_datasource_num_busy_connections_all_users.addMetric(labelValueList, readIntegerAttribute(objectName, "numBusyConnectionsAllUsers"));
+				c3p0_pooled_datasource_num_busy_connections_default_user.addMetric(labelValueList, readIntegerAttribute(objectName, "numBusyConnectionsDefaultUser"));
+				c3p0_pooled_datasource_num_connections.addMetric(labelValueList, readIntegerAttribute(objectName, "numConnections"));
+				c3p0_pooled_datasource_num_connections_all_users.addMetric(labelValueList, readIntegerAttribute(objectName, "numConnectionsAllUsers"));
+				c3p0_pooled_datasource_num_connections_default_user.addMetric(labelValueList, readIntegerAttribute(objectName, "numConnectionsDefaultUser"));
+				c3p0_pooled_datasource_num_helper_threads.addMetric(labelValueList, readIntegerAttribute(objectName, "numHelperThreads"));
+				c3p0_pooled_datasource_num_idle_connections.addMetric(labelValueList, readIntegerAttribute(objectName, "numIdleConnections"));
+				c3p0_pooled_datasource_num_idle_connections_all_users.addMetric(labelValueList, readIntegerAttribute(objectName, "numIdleConnectionsAllUsers"));
+				c3p0_pooled_datasource_num_idle_connections_default_user.addMetric(labelValueList, readIntegerAttribute(objectName, "numIdleConnectionsDefaultUser"));
+				c3p0_pooled_datasource_num_unclosed_orphaned_connections.addMetric(labelValueList, readIntegerAttribute(objectName, "numUnclosedOrphanedConnections"));
+				c3p0_pooled_datasource_num_unclosed_orphaned_connections_all_users.addMetric(labelValueList, readIntegerAttribute(objectName, "numUnclosedOrphanedConnectionsAllUsers"));
+				c3p0_pooled_datasource_num_unclosed_orphaned_connections_default_users.addMetric(labelValueList, readIntegerAttribute(objectName, "numUnclosedOrphanedConnectionsDefaultUser"));
+				c3p0_pooled_datasource_thread_pool_num_active_threads.addMetric(labelValueList, readIntegerAttribute(objectName, "threadPoolNumActiveThreads"));
+				c3p0_pooled_datasource_thread_pool_num_idle_threads.addMetric(labelValueList, readIntegerAttribute(objectName, "threadPoolNumIdleThreads"));
+				c3p0_pooled_datasource_thread_pool_num_tasks_pending.addMetric(labelValueList, readIntegerAttribute(objectName, "threadPoolNumTasksPending"));
+				c3p0_pooled_datasource_thread_pool_size.addMetric(labelValueList, readIntegerAttribute(objectName, "threadPoolSize"));
 				
 			}
 			// This is reached only after every MBean has been read, so all seventeen families are
@@ -135,14 +140,35 @@
 					c3p0_pooled_datasource_thread_pool_num_tasks_pending, 
 					c3p0_pooled_datasource_thread_pool_size
 					);
+			logger.trace("Collected c3p0 metrics for {} pooled data source(s)", mbeans.size());
 			
 			
 		} catch(Exception e) {
 			// The exception is swallowed, so collect still returns its list normally instead of
 			// failing the scrape.
-			logger.trace("Error while collecting kafka producer count metrics (non-blocker), error = \n{}", ExceptionUtils.getStackTrace(e));
+			logger.trace("Error while collecting c3p0 pooled data source metrics (non-blocker), error = \n{}", ExceptionUtils.getStackTrace(e));
 
 		} 
 	}
 
+	/**
+	 * Reads one attribute of a pooled data source MBean as a sample value. Any failure, including
+	 * a null or non-Integer value, is thrown with the bean and attribute named so the trace log
+	 * shows which read broke the scrape.
+	 */
+	private double readIntegerAttribute(ObjectName objectName, String attribute) {
+		Object value;
+		try {
+			value = server.getAttribute(objectName, attribute);
+		} catch(Exception e) {
+			throw new IllegalStateException("Unable to read attribute " + attribute + " of MBean " + objectName.getCanonicalName(), e);
+		}
+		if(!(value instanceof Integer)) {
+			throw new IllegalStateException("Attribute " + attribute + " of MBean " + objectName.getCanonicalName()
+					+ " is expected to be an Integer but was "
+					+ (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+		}
+		return ((Integer) value).doubleValue();
+	}
+
 }
